The test helpers hard-wire two values. Every library is created against a service with version code 900000, and every settings object puts the button at y = 300. So the accepted service version range is only checked through a direct call for the rejected case. Nothing checks that 900000 itself or a newer service is accepted. Nothing checks that a y other than 300 survives setSettings or start. The helper can also return an instance left over from an earlier call. The tests should let callers choose these values and should cover those cases.

The `create(int supportedSdkVersion)` helper installs a `LibraryService` with version code 900000. It then calls `TouchTriggerLibrary.create` with a callback that stores the instance in `mTouchTrigger`, idles the main looper and returns the field. Its comment says 900000 is the lowest accepted version code and 899999 is rejected. Only the rejection is asserted, in the `create` test, where the code installs 899999 by hand and calls the library directly. The acceptance of exactly 900000 is only implied, because every successful test goes through the helper. A service newer than the minimum is never installed at all.

The `settings(int x, String size)` helper has the same shape. The caller picks x and the size. y is always 300 and autoStart is always on. The `settings` test reads back 300 for y, but that number is the same one every call uses. If the library dropped y and fell back to some default that happened to be 300, or if it kept y from an earlier settings object, every current test would still pass.

There is also a quieter weakness in the create helper. `mTouchTrigger` is never cleared. If a second call to the helper failed to fire its callback, the helper would hand back the instance from the first call. The test would then go on exercising the wrong object. The existing comment says the helper "does not return null". That is true, but for the wrong reason in that case.

I want the service version code and the y position to be choices for the caller. I do not want to add copies of the install-and-create sequence in each test. So I will add overloads: `create(int supportedSdkVersion, int serviceVersionCode)` and `settings(int x, int y, String size)`. The existing one-argument and two-argument forms will delegate with 900000 and 300. Every current call site keeps exactly the values it uses today, so none of the existing assertions loosen. I prefer overloads to changing the existing signatures. Every current caller wants the defaults, and naming them at every call would only add noise.

The two-argument create first sets `mTouchTrigger` to null, then installs the given version code and continues as before. With that reset, the helper returns null if the callback never ran, and a test that then calls `isStarted()` fails loudly instead of passing on a stale object. This does not change what the existing tests see when things work, because the callback overwrites the field anyway. I will rewrite both helper comments so they still tell the truth. The 899999 rejection is now shown by the `create` test and by the new test. The null case now depends on the callback, and no longer on the field happening to hold something.

The new test, `serviceVersionCode`, pins the boundary from both sides through the helper. `create(1020007, 899999)` must report `SERVICE_VERSION_TOO_OLD`. The `create` test already shows that failure comes straight out of `TouchTriggerLibrary.create` without idling, so wrapping the helper call in `code(...)` catches it. An expression lambda whose body is a method call fits `ThrowingRunnable` even though the helper returns a value. `create(1020007, 900000)` must give a library that is not started. `create(1020007, 1020007)` must do the same, which covers a service newer than the minimum. Because the field is reset on each call, the third assertion cannot pass on the instance from the second. I also start the 900000 instance once, so the boundary is shown to give a usable library and not just a non-null one.

Reinstalling the service in one test is already done today. The `create` test installs 899999 and then goes through the helper, which installs 900000. So installing three times in a row in the new test follows an established pattern. It probably just replaces the package's version in the shadow package manager.

For y, the `settings` test gets a second `setSettings` with `settings(120, 650, "LARGE")` right after the existing read-backs, and checks that `getPositionY()` now gives 650. Under the present helpers that case cannot be written at all. Every settings object carries 300, so a second set looks the same as the first. After the change, the sequence is set with y 300, then set with y 650, then read. It returns 650 only if the second value really replaced the first.

That same test then tries a negative x, which must be refused with `INVALID_PARAMETER`, and a start with size `"HUGE"`, which must also be refused. The existing last line checks that x is still 120 after those failures. The `"HUGE"` start uses the two-argument helper, so it carries y 300. I will also assert that y is still 650. Had the failed start written y through before rejecting the size, the stored y would read 300, and this check tells that apart. I will extend the comment above the check so it names both the x of 120 and the y of 650.

`startAndStop` gets a restart. The existing test calls `start(null)` and checks that the button shows. After that I will stop it, start it with `settings(40, 150, "LARGE")`, and check that it is started, that y reads back as 150 and that the size reads back as `"LARGE"`. Earlier in that test, starting with settings replaces the stored ones, since the size reads back `"SMALL"` after the first start. So a restart with new values should show the new y and size, not the values from the first start. The stop before the restart is needed because the button is already showing. The existing assertion that a second stop throws `INVALID_STATE` is left where it is.

I leave the `create` and `destroy` tests alone. The `create` test's direct calls cover failures that happen before any callback, and the helper is not needed there. For `destroy`, I do not know what `setSettings` reports after destroy, so I add nothing there rather than guess. The last line of `startAndStop`, `create(1030000).start(null)`, goes through the one-argument helper and still installs 900000. It behaves as before, except that a missing callback would now surface as a null dereference and not as a start on an old instance.

No production code changes, and nothing outside this class can call these private helpers. The only effect anyone would notice is more cases and stricter ones. The version boundary is now pinned on both sides. A caller-chosen y must survive `setSettings`, a restart, and a failed start. And every helper call must actually produce its own instance.

@@ -26,12 +26,23 @@
     private TouchTriggerLibrary mTouchTrigger;
 
     /**
-     * Version code 900000 is the lowest that passes the check; the create test shows 899999
-     * failing. The callback stores the instance in mTouchTrigger, and idling the main looper makes
-     * that callback run before the field is read, so the helper does not return null.
+     * Installs the service with version code 900000, the lowest that passes the check; the create
+     * and serviceVersionCode tests show 899999 failing.
      */
     private TouchTriggerLibrary create(int supportedSdkVersion) throws TouchTriggerException {
-        new LibraryService(supportedSdkVersion).install(900000);
+        return create(supportedSdkVersion, 900000);
+    }
+
+    /**
+     * Installs the service with the given version code before creating the library. The field is
+     * cleared first, so an instance from an earlier call is never handed back. The callback stores
+     * the new instance in mTouchTrigger, and idling the main looper makes that callback run before
+     * the field is read, so the helper returns null only if the callback never ran.
+     */
+    private TouchTriggerLibrary create(int supportedSdkVersion, int serviceVersionCode)
+            throws TouchTriggerException {
+        mTouchTrigger = null;
+        new LibraryService(supportedSdkVersion).install(serviceVersionCode);
         TouchTriggerLibrary.create(mContext, touchTrigger -> mTouchTrigger = touchTrigger);
         shadowOf(Looper.getMainLooper()).idle();
         return mTouchTrigger;
@@ -46,13 +57,20 @@
     }
 
     /**
-     * Position y is always 300 and autoStart is always on. Fixed is left at the
-     * TouchTriggerSettings default, which the settings test reads back as false.
+     * Position y is 300; everything else is as in the three-argument form.
      */
     private static TouchTriggerSettings settings(int x, String size) {
+        return settings(x, 300, size);
+    }
+
+    /**
+     * autoStart is always on. Fixed is left at the TouchTriggerSettings default, which the
+     * settings test reads back as false.
+     */
+    private static TouchTriggerSettings settings(int x, int y, String size) {
         TouchTriggerSettings settings = new TouchTriggerSettings();
         settings.setPositionX(x);
-        settings.setPositionY(300);
+        settings.setPositionY(y);
         settings.setSize(size);
         settings.setAutoStart(true);
         return settings;
@@ -89,6 +107,12 @@
         // Start with no settings still shows the button.
         touchTrigger.start(null);
         assertTrue(touchTrigger.isStarted());
+        // A restart with a new y and size keeps those values rather than the first start's.
+        touchTrigger.stop();
+        touchTrigger.start(settings(40, 150, "LARGE"));
+        assertTrue(touchTrigger.isStarted());
+        assertEquals(150, touchTrigger.getSettings().getPositionY());
+        assertEquals("LARGE", touchTrigger.getSettings().getSize());
         // Creation succeeds against a service that demands SDK version 1030000, but start is
         // refused, so the library's SDK version is expected to be below that.
         assertEquals(ErrorCode.SDK_VERSION_TOO_OLD, code(() -> create(1030000).start(null)));
@@ -104,13 +128,17 @@
         assertEquals("LARGE", kept.getSize());
         assertFalse(kept.isFixed());
         assertTrue(kept.isAutoStart());
+        // A y other than 300 replaces the stored one.
+        touchTrigger.setSettings(settings(120, 650, "LARGE"));
+        assertEquals(650, touchTrigger.getSettings().getPositionY());
         // A negative x is refused.
         assertEquals(ErrorCode.INVALID_PARAMETER, code(() -> touchTrigger.setSettings(settings(-1, "LARGE"))));
         // HUGE is not one of the service's sizes, so the start fails; the next lines check that it
-        // neither shows the button nor replaces the stored x of 120.
+        // neither shows the button nor replaces the stored x of 120 or y of 650.
         assertEquals(ErrorCode.INVALID_PARAMETER, code(() -> touchTrigger.start(settings(0, "HUGE"))));
         assertFalse(touchTrigger.isStarted());
         assertEquals(120, touchTrigger.getSettings().getPositionX());
+        assertEquals(650, touchTrigger.getSettings().getPositionY());
     }
 
     @Test
@@ -123,4 +151,18 @@
         assertEquals(ErrorCode.SERVICE_HAS_STOPPED, code(() -> touchTrigger.start(null)));
         assertEquals(ErrorCode.SERVICE_HAS_STOPPED, code(touchTrigger::getSettings));
     }
+
+    @Test
+    public void serviceVersionCode() throws Exception {
+        // One below the lowest accepted version code is refused, even though the service would
+        // accept the library's SDK version.
+        assertEquals(ErrorCode.SERVICE_VERSION_TOO_OLD, code(() -> create(1020007, 899999)));
+        // The lowest accepted version code gives a stopped library that can be started.
+        TouchTriggerLibrary lowest = create(1020007, 900000);
+        assertFalse(lowest.isStarted());
+        lowest.start(settings(40, "SMALL"));
+        assertTrue(lowest.isStarted());
+        // A newer service is accepted as well, and hands back its own, stopped instance.
+        assertFalse(create(1020007, 1020007).isStarted());
+    }
 }
